When someone types a malformed discount such as 10/a into a table cell, nothing happens until they try to leave the cell. Then the border turns red without saying what is wrong, and it stays red even after the text is corrected. Please make the discount editor give feedback during typing: red while the text is unacceptable, black once it is fine again, with a tooltip giving the reason. A cell that already holds a malformed discount should show this as soon as it opens. Which discounts are accepted or refused must not change.

The editor checks its text in one place only, stopCellEditing. There it splits the text on slashes, matches each part against one or more digits, and on the first failure paints a red LineBorder and returns false. The other border assignment is in getTableCellEditorComponent, which sets black each time an edit opens. So the colour follows the two ends of an edit and ignores everything the user types in between.

That has two awkward results. A mistake made early in a long chain is only flagged when the user tries to leave the cell, and after the refusal the border says nothing more about the text. If the user types 10/a, is refused, and corrects it to 10/5, the field stays red although the text would now be accepted. The refusal also gives no reason: 10/a and 10//5 look exactly the same to the person who has to repair them.

The natural trigger is the text itself, so I want a DocumentListener on the text field, registered once in the constructor. A key listener would be the other candidate, but it misses pasted text and anything set from code, whereas the document reports every insertion and removal. changedUpdate concerns attribute changes, which hardly matter in a plain text field, but the interface requires it, and routing it to the same refresh is harmless.

The rule must not exist twice. If the listener had its own idea of a valid discount, the border could be black while stopCellEditing refuses. So I move the loop into findInvalidPart, which returns the first offending part, or null when there is none. stopCellEditing then only asks whether that result is null, and showValidity uses the same result for the colour and the tooltip. Returning the part instead of a boolean is what lets the tooltip name the culprit. Since the check now runs on each change of the text, I keep the compiled pattern in a constant.

Acceptance has to stay exactly as it is, including its lenient corners. Empty text is accepted today because the loop is skipped, and that guard has to move along with the loop: splitting an empty string yields one empty part, which would fail the digit match. A trailing slash is accepted too, because split drops trailing empty strings, so 10/ is checked as just 10. That happens to suit live feedback well, because the field does not flash red between typing the slash and typing the next number. Tightening this would be a separate decision.

Take 10/a as an example. Under the present lines the border stays black while it is typed, stopCellEditing finds that the part a does not match, paints red and returns false, and a later correction to 10/5 leaves the red in place until the edit ends. Under the new lines, 10 and 10/ are black, the letter turns the border red with the tooltip "Only digits are allowed: a", and deleting the letter brings back black and clears the tooltip. Trying to leave the cell with 10/a still returns false.

The second example is 10//5, which splits into 10, an empty part and 5. Today it is refused with a bare red border. A message that quotes the offending part would end in nothing here, so the empty part needs its own wording: "A number is missing before a slash". That sentence also holds for /5, where the empty part comes first. Because trailing empties are dropped, an empty part that does get reported always has a slash after it, so the text is never misleading.

Opening an edit needs some care. Setting black before the super call would no longer decide anything, because the super call fills the field and any change of text fires the listener. Relying on the listener alone is not enough either: on a fresh editor with an empty value the text does not change, no event arrives, and the field would keep its default border. So I call showValidity once after the super call and drop the unconditional black. This also covers the key-press path, where value is replaced by null and the field starts out empty and black.

One visible consequence is that a cell already holding something like abc now opens with a red border and a tooltip instead of a black one. I think that is right, since the editor would refuse that text on leaving anyway, and the task asks for it. The invokeLater block that selects the text is independent of the border, so it can stay where it is.

The listener only reads the text and sets a border and a tooltip; it does not alter the document, so it cannot trigger itself or run into the ban on modifying a document during notification. Both borders are LineBorders of the same default thickness, so the text does not shift when the colour changes. The receiving, sales and sales order tables all create the editor with the no-argument constructor, so all three get the feedback without changing anything on their side.

A test can drive this without a visible window: obtain the component from getTableCellEditorComponent, set its text, and check border colour and tooltip. It should pin down red for 10/a and black again after 10/5, the separate message for 10//5, a red start for a stored abc, and a black start for an empty value on a new editor. It should also fix the result of stopCellEditing for empty text, 10/, 10/5, 10/a and 10//5, so that the accepted set is shown to be the same as before.

@@ -14,8 +14,12 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.border.LineBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DiscountEditor extends DefaultCellEditor {
+
+    private static final Pattern NUMBER = Pattern.compile("\\d+");
 
     String value;
     boolean isPress = false;
@@ -27,21 +31,62 @@
         super(new JTextField());
         getComponent().setName("Table.editor");
         ((JTextField) getComponent()).setHorizontalAlignment(JTextField.LEFT);
+        // check the discount again whenever the text changes
+        ((JTextField) getComponent()).getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                showValidity();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                showValidity();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                showValidity();
+            }
+        });
+    }
+
+    /**
+     * Returns the first part of the discount that is not a number, or null if
+     * the discount is valid.
+     */
+    private String findInvalidPart(String s) {
+        if (!s.equals("")) {
+            for (String val : s.split("/")) {
+                Matcher match = NUMBER.matcher(val);
+                if (!match.matches()) {
+                    return val;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows by border and tooltip whether the current text is a valid discount.
+     */
+    private void showValidity() {
+        JComponent field = (JComponent) getComponent();
+        String invalid = findInvalidPart((String) super.getCellEditorValue());
+        field.setBorder(new LineBorder(invalid == null ? Color.black : Color.red));
+        if (invalid == null) {
+            field.setToolTipText(null);
+        } else if (invalid.equals("")) {
+            field.setToolTipText("A number is missing before a slash");
+        } else {
+            field.setToolTipText("Only digits are allowed: " + invalid);
+        }
     }
 
     @Override
     public boolean stopCellEditing() {
         String s = (String) super.getCellEditorValue();
-        if (!s.equals("")) {
-            String[] list = s.split("/");
-            for (String val : list) {
-                Pattern pattern = Pattern.compile("\\d+");
-                Matcher match = pattern.matcher(val);
-                if (!match.matches()) {
-                    ((JComponent) getComponent()).setBorder(new LineBorder(Color.red));
-                    return false;
-                }
-            }
+        if (findInvalidPart(s) != null) {
+            return false; // border and tooltip already show the reason
         }
         value = s;
         return super.stopCellEditing();
@@ -74,8 +119,6 @@
         if (isPress) {
             value = null;
         }
-        // set border
-        ((JComponent) getComponent()).setBorder(new LineBorder(Color.black));
         // Event runnable after components have been rendered and displayed
         SwingUtilities.invokeLater(new Runnable() {
             @Override
@@ -85,7 +128,10 @@
                 }
             }
         });
-        return super.getTableCellEditorComponent(table, value, isSelected, row, column);
+        Component editor = super.getTableCellEditorComponent(table, value, isSelected, row, column);
+        // set border and tooltip for the initial text
+        showValidity();
+        return editor;
     }
 
     /**
